The booking screen repeats the same order-failure handling in two response handlers. Both the create step and the confirm step check for the 90001 code, build the same dialog that opens the charge page, and show the same "订单提交失败，请重新尝试" tip, twice each. Clearing the ticket selection (texts and tags) is also written out twice, once at start-up and once when the class changes. If anything here changes, every copy has to change the same way. Each piece of behaviour should live in one place, and what the user sees should stay exactly the same.

The activity handles two ordering responses, TicketOrderCreateResponse and TicketOrderConfirmResponse, and their failure branches are the same. Each one has an outer null check on rsp. Inside it, each checks "90001".equals(rsp.getCode()). On a match it shows a sure dialog with rsp.getMsg(), and that dialog's button hides the dialog and starts SimpleBackActivity with BUNDLE_KEY_PAGE set to SimpleBackPage.CHARGE.getValue(). Otherwise it shows the tip "订单提交失败，请重新尝试". When rsp is null, the outer else shows that same tip. So the failure text appears four times and the charge dialog twice. The only differences between the copies are the comments above them, and one of those comments only says that it repeats the other.

The ticket selection reset is duplicated in a smaller way. initData and onCheckedChanged both set tv_ticket_count to "已选择 0 张票", set tv_ticket_fee to "0 元", and put -1 in both tags. The -1 tag matters. onOrderClick reads the count tag and refuses to order while it is below 1, so the two copies must stay in step. If one of them forgot a tag, a stale count from the previous class could slip through.

For the reset, I pull the four statements into a private resetTicketSelection method and call it from both places. The explanation of the -1 convention currently sits in initData, and it moves onto the new method, which is now where the convention is defined. onCheckedChanged keeps its own comment about why it clears first, because that reason belongs to the caller. The method goes right after onTicketChange, since the two are the writers of the same pair of views and tags.

For the failures, I add a private showOrderFailure taking the code and the message. It contains the 90001 branch with the charge dialog and the generic tip in the else. The code offers another shape: one handler that takes the whole response object. The two response types have no common type that I can rely on from here, though, so passing the two values the branch actually reads is the honest interface. Both handlers keep their existing outer structure. The inner else becomes showOrderFailure(rsp.getCode(), rsp.getMsg()) and the null branch becomes showOrderFailure(null, null). Collapsing the handlers into "rsp != null && rsp.isSuccess()" would also work, but it would re-indent the whole success body of both handlers for no gain.

Passing null for the code in the null case is safe because the comparison is written as "90001".equals(code). A null argument simply gives false and falls to the generic tip, the same tip the outer else shows today. The message is only read inside the 90001 branch, so a null message never reaches a dialog. I declare the parameters as String. getMsg is already used as a String in the dialog calls and with Utils.IsEmpty on the line detail response, and the code is compared against a string literal, so String is probably its type as well. That is worth confirming when building.

Walking two inputs through both versions, the results match. Take a create response that is not successful, with code "90001" and some message M. Today the inner branch shows a sure dialog with M, and its button opens the charge page. With the new shape, showOrderFailure("90001", M) takes the same branch and builds the same intent with the same extra. Now take a confirm handler that receives null. Today it hides the sure dialog and the wait dialog, then shows "订单提交失败，请重新尝试". Afterwards it does the same hiding, because those first lines stay, and showOrderFailure(null, null) shows the identical tip. A non-null response with another code, say "90002", goes to the tip in both versions.

The success paths do not change. The create success still reads the fee tag, builds the fallback confirmation text and sends orderTicketConfirm. The confirm success still offers the "详情" button to the TICKETMY page. I thought about also extracting that page-opening intent, but only the charge page is truly duplicated, and that copy is now inside showOrderFailure. A generic page opener would widen the change beyond the duplication the task names.

Several things have to stay as they are. No public or event-handler signature changes, so EventBus keeps delivering to the same three onEventMainThread methods. The activity is still opened the same way from the line list and from the test harness. The texts in the reset helper are copied exactly, including the spacing in "已选择 0 张票". That differs from the "已选择N张票" format in onTicketChange, but this is a visual difference outside the scope of this task, and I leave it alone. The comment that describes the charge-page behaviour moves into the helper's doc, and the "Same charge-page handling" comment in the confirm handler goes away because it would no longer point at anything.

Ordering inside onCheckedChanged also has to be kept. The reset runs before the checked button's tag is read and before setStationInfo and addTicketDate rebuild the rows. The call stays at the top, where the four statements were. In initData the call stays after the detail request is sent, so it runs on the main thread before any response can be delivered, as it does now.

A test should pin down three things. First, after switching classes, the count tag is -1 and pressing the order button shows the "请先选择车票!" toast. Second, posting a failed TicketOrderCreateResponse and a failed TicketOrderConfirmResponse with code "90001" leads, through the dialog button, to SimpleBackActivity with the CHARGE page value. Third, posting a null or a non-90001 failure for either response shows the generic failure tip.

@@ -113,12 +113,7 @@
             showWaitDialog();
             ApiHelper.getLineDetial(lineData.getId() + "");
         }
-        tv_ticket_count.setText("已选择 0 张票");
-        tv_ticket_fee.setText("0 元");
-        // The tags hold the current selection. A count of -1 means nothing is chosen, and
-        // onOrderClick refuses to order while the count is below 1.
-        tv_ticket_count.setTag(-1);
-        tv_ticket_fee.setTag(-1);
+        resetTicketSelection();
     }
 
     /**
@@ -271,10 +266,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A new class replaces the ticket table, so the previous selection and fee are cleared
         // first.
-        tv_ticket_count.setText("已选择 0 张票");
-        tv_ticket_fee.setText("0 元");
-        tv_ticket_count.setTag(-1);
-        tv_ticket_fee.setTag(-1);
+        resetTicketSelection();
         RadioButton v = ((RadioButton)group.findViewById(group.getCheckedRadioButtonId()));
         mCurLineClassInfo = (LineClassInfoData)v.getTag();
         setStationInfo(mline, mCurLineClassInfo);
@@ -300,6 +292,17 @@
         tv_ticket_fee.setText(fee + " 元");
         tv_ticket_count.setTag(count);
         tv_ticket_fee.setTag(fee);
+    }
+
+    /**
+     * Clears the shown selection. The tags hold the current selection. A count of -1 means
+     * nothing is chosen, and onOrderClick refuses to order while the count is below 1.
+     */
+    private void resetTicketSelection() {
+        tv_ticket_count.setText("已选择 0 张票");
+        tv_ticket_fee.setText("0 元");
+        tv_ticket_count.setTag(-1);
+        tv_ticket_fee.setTag(-1);
     }
 
     @OnClick(R.id.btnOdder)
@@ -347,24 +350,10 @@
                 });
 
             } else {
-                // For this code, the dialog button opens the charge page instead of showing the
-                // generic failure tip.
-                if ("90001".equals(rsp.getCode())) {
-                    UIUtil.showSureDlg(this, rsp.getMsg(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.hidenSureDlg();
-                            Intent intent = new Intent(LineDetialActivity.this, SimpleBackActivity.class);
-                            intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CHARGE.getValue());
-                            startActivity(intent);// 打开充值
-                        }
-                    });
-                } else {
-                    UIUtil.showTipDlg(this, "订单提交失败，请重新尝试", null);
-                }
+                showOrderFailure(rsp.getCode(), rsp.getMsg());
             }
         } else {
-            UIUtil.showTipDlg(this, "订单提交失败，请重新尝试", null);
+            showOrderFailure(null, null);
         }
     }
 
@@ -389,21 +378,29 @@
                     }
                 });
             } else {
-                // Same charge-page handling as for the create response.
-                if ("90001".equals(rsp.getCode())) {
-                    UIUtil.showSureDlg(this, rsp.getMsg(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.hidenSureDlg();
-                            Intent intent = new Intent(LineDetialActivity.this, SimpleBackActivity.class);
-                            intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CHARGE.getValue());
-                            startActivity(intent);// 打开充值
-                        }
-                    });
-                } else {
-                    UIUtil.showTipDlg(this, "订单提交失败，请重新尝试", null);
-                }
-            }
+                showOrderFailure(rsp.getCode(), rsp.getMsg());
+            }
+        } else {
+            showOrderFailure(null, null);
+        }
+    }
+
+    /**
+     * Shared failure handling for the create and confirm responses. For code 90001 the dialog
+     * button opens the charge page instead of showing the generic failure tip. Any other code,
+     * or a missing response (null code), shows the generic tip.
+     */
+    private void showOrderFailure(String code, String msg) {
+        if ("90001".equals(code)) {
+            UIUtil.showSureDlg(this, msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtil.hidenSureDlg();
+                    Intent intent = new Intent(LineDetialActivity.this, SimpleBackActivity.class);
+                    intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CHARGE.getValue());
+                    startActivity(intent);// 打开充值
+                }
+            });
         } else {
             UIUtil.showTipDlg(this, "订单提交失败，请重新尝试", null);
         }
